In night mode the choice dialogs get a near-black window and light title and description text, but buttons made with the ordinary dark text colour keep it, so their labels almost vanish into the background. Button labels in that ordinary colour should be as readable at night as the title, whether the mode is set before or after the buttons are made, and should go back to dark when day mode returns. Buttons given any other colour, including one set on them later, must keep it, and day mode must look as it does now.

The night branch of applyColors paints the window 0xFF2A2A2A and gives the title and the description 0xFFAAAAAA. Its own comment says that buttons keep the colour makeButton gave them, and makeButton passes its argument straight to setTextColor without looking at mDayMode. That is harmless for an accent colour, but not for the dark grey that day mode uses as its normal text colour. That grey is chosen for a white window and nothing adapts it when the window turns dark.

The case is an ordinary one. The left button of the check box dialog and every choice in the list dialog are made with 0xFF333333. At night such a label has 51 in each colour channel on a background with 42 in each, so the text is there but can hardly be read, while the title right above it has 170 in each channel and reads well.

The cure belongs here rather than in the subclasses, because this class holds the mode and both text colours. Making each subclass pick a colour by mode would spread the night value around and would still fail when the mode changes after the button exists. Repainting every button with the text colour is no better, since it would wipe out accents that callers pass on purpose. So I treat exactly one argument value, the day text colour, as meaning plain text, and keep a list of the buttons made with it. Any other value goes to setTextColor as it does today.

Order matters in two ways. If the mode is set first, makeButton has to use the plain colour now in force, so I keep that in a field that starts as the day colour, matching the initial true of mDayMode. If the button comes first, applyColors has to repaint it. Taking a left button made with 0xFF333333 and then night mode: under the present lines it stays 0xFF333333, under the new ones it becomes 0xFFAAAAAA. Made after the switch, it gets 0xFFAAAAAA straight away. Returning to day gives 0xFF333333 in both cases.

A button that starts out plain may still be recoloured later, for example to mark the selected choice in a list; the list dialog probably does something like this. Blindly repainting the remembered buttons would erase that mark. I therefore look at the current colour first and repaint only when it is the day text colour or the plain colour last applied. A choice turned blue stays blue through any number of mode changes. Accepting the day colour as well as the last applied one also helps a label that was reset to 0xFF333333 during night mode: the next run of applyColors corrects it.

I compare with the last applied colour and not simply with the night value because of day mode. If a plain button is greyed to 0xFFAAAAAA while the dialog has only ever been in day mode, that grey is deliberate and has to survive. With the last applied colour still 0xFF333333, it does. A dialog that never leaves day mode therefore ends up with the same label colours as today.

One limit remains: a label set to 0xFF333333 directly on the view while night mode is on stays dark until applyColors runs again. It should be checked whether a subclass does that after the dialog is on screen; if so, that belongs in the subclass. Views that do not come from makeButton are not touched either. A caller who passes 0xFF333333 explicitly will see the lighter label at night, which is the point of the fix. The comment on applyColors has to change, since it now says that buttons are left alone.

Tests should pin down a plain button made before the switch to night and one made after it, the return to day for both, an accent such as 0xFF0000FF that is unchanged in either mode, and a plain button recoloured to that accent before a switch. One more should set 0xFFAAAAAA on a plain button in day mode, apply day mode again and expect the grey to remain.

@@ -17,6 +17,9 @@
 import com.tencent.mtt.miniqb.basemodule.ui.dialog.interfaces.TBSDialogBase;
 import com.tencent.mtt.miniqb.utils.UIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The look shared by the mini browser's choice dialogs: a title, an optional description, a
  * middle part from the subclass and a row (or column) of text buttons; day and night colours.
@@ -30,6 +33,19 @@
      * Read by applyColors; stays true until setIsDayMode changes it.
      */
     private boolean mDayMode = true;
+    /**
+     * The plain text colours. A button made with DAY_TEXT counts as plain and follows the mode.
+     */
+    private static final int DAY_TEXT = 0xFF333333;
+    private static final int NIGHT_TEXT = 0xFFAAAAAA;
+    /**
+     * The plain text colour applied last; new plain buttons start with it.
+     */
+    private int mTextColor = DAY_TEXT;
+    /**
+     * Buttons made with DAY_TEXT, which applyColors repaints when the mode changes.
+     */
+    private final List<TextView> mPlainButtons = new ArrayList<TextView>();
 
     TBSButtonDialog(Context context, boolean verticalButtons) {
         super(context);
@@ -86,7 +102,13 @@
         b.setPadding(pad, pad, pad, pad);
         b.setTextSize(16);
         b.setText(text);
-        b.setTextColor(color);
+        if (color == DAY_TEXT) {
+            // Unreadable on the night background, so it is swapped for the colour of the mode.
+            mPlainButtons.add(b);
+            b.setTextColor(mTextColor);
+        } else {
+            b.setTextColor(color);
+        }
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,13 +131,21 @@
     }
 
     /**
-     * Changes only the window background, the title and the description. Buttons keep the colour
-     * makeButton gave them.
+     * Changes the window background, the title, the description and the plain buttons. Buttons
+     * made with another colour keep it, and so does a plain button that was recoloured since.
      */
     private void applyColors() {
         getWindow().setBackgroundDrawable(new ColorDrawable(mDayMode ? Color.WHITE : 0xFF2A2A2A));
-        int text = mDayMode ? 0xFF333333 : 0xFFAAAAAA;
+        int text = mDayMode ? DAY_TEXT : NIGHT_TEXT;
         mTitle.setTextColor(text);
         mDesc.setTextColor(text);
+        for (TextView b : mPlainButtons) {
+            int current = b.getCurrentTextColor();
+            // Any other colour was set on purpose, e.g. to mark a choice.
+            if (current == DAY_TEXT || current == mTextColor) {
+                b.setTextColor(text);
+            }
+        }
+        mTextColor = text;
     }
 }
